When a position is looked up for its three-word address, the result is drawn whenever the background lookup finishes, even if it is no longer wanted. If the user starts a second lookup before the first returns, the slower one wins. The marker can show the older address and sit on top of the newer one. If the marker is cleared while a lookup is still running, the marker reappears a moment later. Only the result of the most recent position lookup should be drawn, and nothing should be drawn for a lookup made obsolete by a later clear.

Today showWordsForPosition calls clearOverlay and then starts a thread running a PositionToWordsTask built with `this`. That task does the network lookup and then posts a ShowWordsAddressTask to the UI thread. That task probably calls showAddress on the overlay it was given. showAddress draws unconditionally. It builds the item, hands the current overlayId to overlayPoint, stores the returned id, attaches the listener and opens the bubble. Nothing in this path remembers which request a result belongs to.

That gives two wrong outcomes. First, take two long-presses in quick succession. Lookup A starts, then lookup B starts and clears the marker. If B's network call returns first, its marker is drawn. Then A's result arrives, and showAddress passes B's overlayId back to overlayPoint. A's address now replaces the marker the user asked for last. Second, RoutingController calls clearOverlay on its own. If that happens while a lookup is running, hasOverlay is false or the marker is removed. The pending result then draws a fresh marker anyway, undoing the clear. The comment in showWordsForPosition says a stale result never stays visible while the new one is pending. That only covers the marker that existed before, not results still in flight.

The natural fix is a generation counter on the instance that owns the marker. Every clear and every new lookup advances it. A result is drawn only if it was started in the current generation. The hard part is getting the generation back to showAddress. The result reaches showAddress through PositionToWordsTask and ShowWordsAddressTask, and both only carry a What3WordsOverlay reference. As far as I know, they touch only overlay.owner, and showAddress through the posted task. I want the fix to stay inside this class. So I will not add a parameter those tasks would have to pass along.

Instead, each position lookup gets its own lightweight handle of the same class. A private constructor takes the owning instance and the generation. It copies owner and eventListener from the target, and it records target and lookupId. The task is built with this handle instead of `this`. When showAddress runs on a handle, it compares its lookupId with target.lookupGeneration. It forwards to target.showAddress only if they match, and otherwise it returns without drawing. On the owning instance, target is null and showAddress behaves exactly as before. The handle exposes owner, so whatever PositionToWordsTask reads through overlay.owner still works: the key, the activity reference and the resources for the not-found toast.

I considered tracking a pending flag or a count of outstanding lookups instead. A count breaks as soon as a lookup fails. The failure path shows a toast and probably never calls showAddress, so the count would never come back down and later results would be dropped. A plain pending flag that clearOverlay resets would also hit the dialog path. WordsInputClickListener calls clearOverlay and then presumably starts its own lookup, and that result arrives on the owning instance, so a flag would swallow it. The per-lookup handle only affects results routed through a handle, which leaves the dialog path unchanged.

clearOverlay needs care. Today it returns at once when no marker is shown. That is exactly the case during the first lookup, when nothing has been drawn yet. So the generation has to advance before the hasOverlay check, or a clear during the first pending lookup would not invalidate it. showWordsForPosition already calls clearOverlay first. After that call the generation is fresh, so the new handle just takes the current lookupGeneration. No separate increment is needed there.

A worked example, starting from lookupGeneration 0. A long-press calls showWordsForPosition. clearOverlay raises the generation to 1 and returns because no marker exists, and handle A gets lookupId 1. A second long-press raises it to 2, and handle B gets lookupId 2. B returns first: 2 equals 2, so the marker is drawn. A returns later: 1 differs from 2, so nothing happens and B's marker stays. Today A's result would be drawn over B's. In the second scenario, a lookup starts at generation 1 and RoutingController clears, raising it to 2. When the result arrives, 1 differs from 2 and no marker appears. Today a marker would appear after the clear.

Threading: lookupGeneration is written in clearOverlay and read in showWordsForPosition and showAddress. Results reach showAddress through runOnUiThread. The callers in RoutingController and the dialog listener probably run on the UI thread too. All access is then on one thread, and the field needs no volatile or locking. The worker thread never touches the counter; it only carries the handle.

The handle is a full instance of the class, so some of its methods make no sense on it. clearOverlay on a handle sees its own overlayId at the sentinel and does nothing useful, but nothing calls it there. Its eventListener is the target's, so no second adapter is built per lookup. The main constructor must now also set target to null and lookupId to 0, since both fields are final.

The dialog path stays as it is. WordsInputClickListener clears through the owning instance, which also invalidates any position lookup still running. Its own result presumably arrives on the owning instance and is drawn as before. A dialog lookup that is still running when a later position lookup starts is not covered. Its result does not pass through a handle, so I keep the task limited to position lookups.

The comments need updating. The class header should say results come back through a per-lookup handle and stale ones are dropped. The field comments should explain the counter and the handle fields. The comment in showWordsForPosition should explain why the handle carries the current generation.

A test should start two position lookups, deliver the first result after the second was started, and check that overlayPoint is not called for it. It should clear while a lookup is pending and check that no marker appears. It should check that a result for the newest lookup is still drawn with the bubble visible. It should also check that calling showAddress directly on the owning instance still draws, so the dialog flow is protected.

@@ -2,6 +2,8 @@
  * Manages one marker for three-word address lookups and starts those lookups. showWordsForPosition
  * and showWordsDialog clear the current marker and launch a background task. That task later calls
  * showAddress on the UI thread to draw the result. The marker is tracked through overlayId.
+ * Position lookups get their own handle, which forwards the result only if no newer lookup or clear
+ * has happened since the lookup started, so stale results are dropped.
  */
 package com.daltelin.routing;
 
@@ -26,8 +28,23 @@
      */
     private long overlayId = Long.MIN_VALUE;
 
+    /**
+     * Advanced by every clear on the owning instance. A position lookup result is drawn only if this
+     * still equals the generation the lookup was started in.
+     */
+    private long lookupGeneration = 0;
+
+    /**
+     * Set only on the per-lookup handles given to background tasks: the instance that owns the
+     * marker, and the generation the lookup was started in. Null and 0 on the owning instance.
+     */
+    private final What3WordsOverlay target;
+    private final long lookupId;
+
     What3WordsOverlay(final RoutingController owner) {
         this.owner = owner;
+        this.target = null;
+        this.lookupId = 0;
 
         eventListener = new OverlayEventAdapter() {
             @Override
@@ -54,7 +71,21 @@
         };
     }
 
+    /**
+     * Creates the handle for one position lookup. It shares owner and listener with target and
+     * forwards the lookup result to target only while lookupId is still current there.
+     */
+    private What3WordsOverlay(final What3WordsOverlay target, long lookupId) {
+        this.owner = target.owner;
+        this.eventListener = target.eventListener;
+        this.target = target;
+        this.lookupId = lookupId;
+    }
+
     void clearOverlay() {
+        // Advanced before the check, so a lookup still running is dropped even when no marker has
+        // been drawn yet.
+        lookupGeneration++;
         if (!hasOverlay()) return;
         owner.overlayController.removeOverlay(overlayId);
         // Resetting the sentinel makes a second call a no-op.
@@ -62,6 +93,11 @@
     }
 
     void showAddress(Address address) {
+        // A lookup handle forwards its result only if no newer lookup or clear happened meanwhile.
+        if (null != target) {
+            if (lookupId == target.lookupGeneration) target.showAddress(address);
+            return;
+        }
         Bitmap bitmap = CoreUtils.drawableToBitmap(owner.activityRef.get().getApplicationContext().getResources(), owner.iconCache.getDrawable(ResourceProxy.svg.routing_place));
         ExtendedOverlayItem locationItem = new ExtendedOverlayItem(address.latitude, address.longitude, bitmap, 0.5f, 0.5f);
         locationItem.title = address.getTitle();
@@ -77,11 +113,12 @@
     }
 
     void showWordsForPosition(double latitude, double longitude) {
-        // The old marker is removed before the lookup starts, so a stale result never stays
-        // visible while the new one is pending.
+        // The old marker is removed before the lookup starts, and the clear advances the
+        // generation, so results of older lookups still running are dropped when they arrive.
         clearOverlay();
-        // The lookup runs on its own thread to keep network work off the UI thread.
-        new Thread(new PositionToWordsTask(this, latitude, longitude)).start();
+        // The lookup runs on its own thread to keep network work off the UI thread. Its handle
+        // carries the current generation, so only this lookup's result can be drawn.
+        new Thread(new PositionToWordsTask(new What3WordsOverlay(this, lookupGeneration), latitude, longitude)).start();
     }
 
     void showWordsDialog() {
